The picture grid adapter deletes pictures on its own and tells nobody. When a user taps a picture's delete button, the entry disappears from the shared list, and a local file is also erased from disk. The screen that owns the list gets no notice, so it cannot refresh a counter, cancel an upload or ask for confirmation. It also has no way to keep a file the app did not create. A second quick tap on the same delete button, before the grid redraws, also removes the next picture.

Screens should be able to hear about removals, refuse them, and choose whether local files are erased. The same removal should be available from code. Stale taps should do nothing. The default behaviour has to stay exactly as it is today.

Today every picture cell in `getView` gets its own anonymous click listener on `holder.btdel`. There are two near-identical copies, one for paths that contain "http" and one for everything else. The remote copy calls `datas.remove(position)` and then `notifyDataSetChanged()`. The local copy first checks `file.exists()` and calls `file.delete()` on the `File` it captured at bind time, then does the same removal and redraw. The adapter owns this whole sequence. Nothing outside the class is consulted before it runs or told after it runs.

That is the gap. The screens that use this adapter (the repair, feedback and order-refuse screens) build it from their own `datas` list, set `maxImages` to 7, and keep the list for later use. Any state they keep next to the list goes stale silently the moment a user deletes a picture, such as an upload queue or a picture count shown elsewhere. They also cannot put a confirmation step in front of a destructive action. The file deletion is unconditional for any path that is not treated as remote. If a screen ever puts a path to a file it does not own into the list, such as a gallery photo, removing it from the grid erases the user's file.

There is also a quieter fault in how the click listener finds its target. It captures the `position` the cell was bound at and removes whatever sits at that index when tapped. After the first removal, `notifyDataSetChanged()` only schedules a redraw. Until the grid rebinds, the same button is still on screen with the old position. Take [A, B, C] and tap the delete button of cell 0 twice in quick succession. The first tap removes A. The second removes B, which now sits at index 0, although the user never asked for B to go.

My plan is to route all removals through one public method, `removePicture(int position)`, and have both kinds of delete button call it. This method checks that the position is in range and reads the entry. It asks a registered listener whether the removal may go ahead. It deletes a local file when that is enabled, removes the entry, tells the listener the removal happened, and redraws. It returns whether anything was removed, so code that drives removals itself, for example a "clear all" action, gets a plain answer.

The listener is a small nested interface, `OnPictureRemoveListener`, with two methods. `onBeforeRemove(position, entry)` returns a boolean, and `onRemoved(position, entry)` runs after the list and the file have been dealt with and just before the redraw. I considered a single "after" callback and letting callers undo a removal by re-inserting the entry. The file would already be gone by then, so a veto has to come before. I avoid default methods on the interface so it compiles whatever language level the app module targets. The listener field starts as null, and when it is null the checks are skipped, so an adapter with no listener behaves exactly as now.

File deletion becomes a boolean, `deleteLocalFiles`, with a getter and setter, and it defaults to true. Callers today rely on the current behaviour, so flipping the default would silently change what happens on disk. A screen that lists files it does not own can turn the flag off. `setMaxImages` does not redraw, and neither does this setter, because it only affects future removals.

The stale-tap fix lives in the button listener, not in `removePicture`. The listener captures the entry map as bound, alongside the position. When tapped, it goes ahead only if `position < datas.size()` and `datas.get(position) == entry`. I compare by identity on purpose. Two entries may well hold equal maps with the same path, and `equals` would let the stale tap through in exactly that case. `removePicture` itself stays position-based, because that is what a caller driving it from code naturally has.

Merging the two branches of `getView` also removes the duplication. The only difference left between remote and local pictures at bind time is what Glide loads: the path string or `new File(path)`. After that, one `setVisibility(View.VISIBLE)` and one click listener serve both. The rule for "remote" moves into a private `isRemote(path)`, which keeps the present test of `path.contains("http")` unchanged. Both `getView` and `removePicture` must agree on it, since `removePicture` decides from the path whether a file exists to delete. Tightening the test to a real scheme prefix is tempting, but it would change which paths get loaded as files and which files get deleted. That is not what this change is about.

In `removePicture` I read "path" defensively, with a null check before `toString`. A caller can invoke `removePicture` on any entry, including one that `getView` has never bound. `getView` still assumes a non-null path as before. I keep the original order: delete the file first, then call `datas.remove(position)`. The old comment about removal deleting the local file itself moves with that code. The class header comment describes the delete button's behaviour, so I rewrite it to mention the listener veto, the switch for file deletion and the ignored stale taps. The rest of it, including that the add tile has no delete button and no click handler here, stays true and stays as written.

A worked example with the defaults and no listener: datas is [{path: "http://x/a.jpg"}, {path: "/data/b.jpg"}] and maxImages is 7, so `getCount` gives 3. Tapping delete on cell 1 today deletes /data/b.jpg from disk, leaves [a], and `getCount` becomes 2. Under the new lines the same tap runs `removePicture(1)`. The listener is null, `deleteLocalFiles` is true and the path is not remote, so the file is deleted, the list becomes [a], the count becomes 2, and the call returns true. The result is the same as before, which is what the existing test relies on when it deletes until `getDatas().size()` is 0.

The same list with a listener whose `onBeforeRemove` returns false: the tap leaves both entries in place and the file on disk. There is no redraw and `removePicture` returns false. With `setDeleteLocalFiles(false)` and an accepting listener, the list becomes [a] and /data/b.jpg survives. `onRemoved(1, {path: "/data/b.jpg"})` is called before the grid redraws. An out-of-range call such as `removePicture(5)` on that list returns false without touching anything. So does any call while `datas` is null.

Tests should pin down several behaviours. Default removal still deletes a local file and shrinks the list. A refusing listener keeps both the entry and the file. Turning the flag off keeps the file but still removes the entry. `onRemoved` receives the original index and the exact map that was removed. Two taps on the same bound button before a redraw remove only one entry. A remote entry never triggers a file deletion regardless of the flag.

Nothing that callers already use changes shape. The constructor, `getDatas`, `get/setMaxImages`, `getCount`, and both `notifyDataSetChanged` variants keep their signatures and results. The add-tile branch of `getView` is untouched. The only differences a caller can observe are the new public members, and the rule that a second tap on a stale delete button no longer removes a neighbouring picture.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture grid whose entries are maps holding a "path" that is either a web address or a
  * local file path. An add tile follows the pictures while their number stays below maxImages.
- * Remote paths load by address and the rest load from file. Each picture's delete button removes
- * its entry from the shared list, deletes a local file from disk, then redraws. The add tile has
- * no delete button, and this adapter sets no click handler on it.
+ * Remote paths load by address and the rest load from file. Each picture's delete button, like
+ * removePicture, lets a registered listener refuse the removal; otherwise it deletes a local file
+ * from disk unless that is switched off, removes the entry from the shared list, tells the
+ * listener and redraws. A stale tap from a cell that no longer shows its entry is ignored. The add
+ * tile has no delete button, and this adapter sets no click handler on it.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.picture;
 
@@ -37,6 +39,14 @@
      * notifyDataSetChanged.
      */
     private int maxImages = 9;
+    /**
+     * Asked before and told after each removal; null means removals always go ahead.
+     */
+    private OnPictureRemoveListener onPictureRemoveListener;
+    /**
+     * Whether removing a local picture also deletes its file from disk. On by default.
+     */
+    private boolean deleteLocalFiles = true;
     RequestOptions options = new RequestOptions()
             .priority(Priority.HIGH)
             .centerInside();
@@ -58,6 +68,25 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public OnPictureRemoveListener getOnPictureRemoveListener() {
+        return onPictureRemoveListener;
+    }
+
+    public void setOnPictureRemoveListener(OnPictureRemoveListener onPictureRemoveListener) {
+        this.onPictureRemoveListener = onPictureRemoveListener;
+    }
+
+    public boolean isDeleteLocalFiles() {
+        return deleteLocalFiles;
+    }
+
+    /**
+     * Only affects later removals; nothing is redrawn.
+     */
+    public void setDeleteLocalFiles(boolean deleteLocalFiles) {
+        this.deleteLocalFiles = deleteLocalFiles;
     }
 
     @Override
@@ -100,6 +129,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at position the same way its delete button does.
+     *
+     * @param position index into the picture list
+     * @return true if the entry was removed, false if position is out of range or the listener
+     * refused
+     */
+    public boolean removePicture(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Map<String, Object> entry = datas.get(position);
+        if (onPictureRemoveListener != null
+                && !onPictureRemoveListener.onBeforeRemove(position, entry)) {
+            return false;
+        }
+        Object pathValue = entry.get("path");
+        if (deleteLocalFiles && pathValue != null && !isRemote(pathValue.toString())) {
+            File file = new File(pathValue.toString());
+            // Removal also deletes the local file itself, not just the grid entry.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        datas.remove(position);
+        if (onPictureRemoveListener != null) {
+            onPictureRemoveListener.onRemoved(position, entry);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,46 +177,32 @@
         // Any position past the last picture is the add tile.
         if (datas != null && position < datas.size()) {
             // Every entry must hold a non-null "path", since toString is called on it.
-            String path = datas.get(position).get("path").toString();
-            // A path with "http" anywhere in it is treated as remote; every other path is read as
-            // a file.
-            if (path.contains("http")) {
+            final Map<String, Object> entry = datas.get(position);
+            String path = entry.get("path").toString();
+            if (isRemote(path)) {
                 Glide.with(context.getApplicationContext())
                         .load(path)
                         .apply(options)
                         .into(holder.ivimage);
-                holder.btdel.setVisibility(View.VISIBLE);
-                // Captures the bound position; the redraw after removal rebinds every row, so the
-                // remaining rows get fresh positions.
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datas.remove(position);
-                        GridViewAddImgesAdpter.this.notifyDataSetChanged();
-                    }
-                });
             } else {
-                final File file = new File(path);
                 Glide.with(context.getApplicationContext())
-                        .load(file)
+                        .load(new File(path))
                         .apply(options)
                         .into(holder.ivimage);
-                holder.btdel.setVisibility(View.VISIBLE);
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Removal also deletes the local file itself, not just the grid entry.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        datas.remove(position);
-                        GridViewAddImgesAdpter.this.notifyDataSetChanged();
-
+            }
+            holder.btdel.setVisibility(View.VISIBLE);
+            // Captures the bound position and entry; the redraw after removal rebinds every row,
+            // so the remaining rows get fresh positions. A tap before that redraw no longer
+            // matches its entry and is ignored rather than removing a neighbour.
+            holder.btdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (datas != null && position < datas.size()
+                            && datas.get(position) == entry) {
+                        removePicture(position);
                     }
-
-                });
-            }
+                }
+            });
         } else {
             Glide.with(context.getApplicationContext())
                     .load(R.mipmap.pic_choose_l)
@@ -169,6 +216,29 @@
     }
 
     /**
+     * A path with "http" anywhere in it is treated as remote; every other path is read as a file.
+     */
+    private boolean isRemote(String path) {
+        return path.contains("http");
+    }
+
+    /**
+     * Hears about pictures leaving the grid, whether by delete button or removePicture.
+     */
+    public interface OnPictureRemoveListener {
+        /**
+         * Called before anything is removed or deleted; return false to keep the picture.
+         */
+        boolean onBeforeRemove(int position, Map<String, Object> entry);
+
+        /**
+         * Called after the entry has left the list, and its local file has been deleted if that
+         * applies, just before the grid redraws.
+         */
+        void onRemoved(int position, Map<String, Object> entry);
+    }
+
+    /**
      * Looks up the image and delete button once per inflated cell so recycled cells skip
      * findViewById.
      */
